On the video detail screen, the Twitter info label appears only for Twitter-curated videos whose URL points at twitter.com, and only when the Twitter app is installed. Tapping it does nothing, so the app-installed check has no payoff. The label should open the video's tweet directly in the Twitter app. If the app disappears while the screen is open, the tweet should still open in whatever can view it, and the label should stop offering the app. Nothing else about the screen should change: the thumbnail, the play button and the hidden audio section stay as they are.

Today `onCreate` reads `videoUrl` and `curationType` from the timeline. If the URL contains "twitter.com" and the curation type equals "twitter" ignoring case, it calls `getCurrentMediaUrl()`. That method asks the `PackageManager` for a launch intent for "com.twitter.android" and returns whether one exists. When it returns true, `textViewTwitterInfo` becomes visible. That is where the label's story ends: no listener is attached, so it is a static piece of text.

That split is the gap. The visibility rule depends on the Twitter app being installed, which only makes sense if the label leads into the app. A hint that is shown only to people who have the app, and that cannot be acted on, misses its purpose. The natural fix is to make the label tappable and hand the tweet URL to the Twitter app.

The URL to open is already in hand. `videoUrl` is the value that just passed the "twitter.com" test, so it is the tweet that hosts the video. I will pass it through as is, without building a new URL from parts of it. That keeps the screen free of any knowledge about how tweet URLs are shaped.

For the launch I will use an `ACTION_VIEW` intent on `Uri.parse(videoUrl)`, restricted with `setPackage` to the Twitter package. There is an alternative the code almost suggests: reuse the launch intent that `getCurrentMediaUrl()` already fetches. That intent only starts the app's main screen, though, and would drop the user on their home timeline instead of the tweet. Pinning the package on a view intent lets the app's own URL handling open the right tweet.

The package name now appears in two places, the existing lookup and the new intent. I will move it into a private constant, `TWITTER_PACKAGE`, used by both. The constant holds exactly "com.twitter.android", so `getCurrentMediaUrl()` still checks the same package and returns the same result. I am keeping the method's name and `final` package-private signature. Listener classes in the same package may call it, and renaming it is not what this work is about.

The tricky case is the app going away between `onCreate` and the tap, for example when it is uninstalled while the screen sits in the background. Then `startActivity` with the package-pinned intent throws `ActivityNotFoundException`. I will catch that, hide the label with `View.GONE`, clear the package on the same intent, and start it again only if `resolveActivity(getPackageManager())` finds a handler, usually a browser. Hiding the label brings the screen back in line with its own rule that the hint exists only when the app is installed. The resolve check means a device with no viewer at all ends quietly instead of crashing.

I am not retrying with `getCurrentMediaUrl()` before launching. Catching the exception covers the same case without a second package-manager lookup, and it also covers an installed app that somehow declines the URL.

For the click handler, the neighbouring code passes the activity into small listener classes, such as the play-button and close listeners built with `this`. I follow that shape with a private static nested `TwitterInfoClickListener` that holds the activity and the tweet URL and calls `openInTwitterApp`. It is nested rather than a new file because nothing outside this screen needs it, and capturing `videoUrl` at bind time avoids reading the timeline again on every tap.

Some edges stay untouched on purpose. The existing comment still says `videoUrl` and `curationType` must be non-null here, and the condition still dereferences both. I leave that contract alone and extend the comment only to describe the new tap behaviour. The class header comment needs the same update, since it currently lists the label's visibility rule and nothing about what tapping does. The thumbnail load, the progress and image-load listeners, the play button and `initAudioPlayer` hiding `layoutAudio` are outside the new code paths and keep working as before.

Two examples. A video whose URL contains "twitter.com" with curation type "Twitter", on a device with the app installed: today the label appears and a tap does nothing. Afterwards the label appears the same way, and a tap starts `ACTION_VIEW` for that URL in "com.twitter.android". The same item on a device without the app: `getCurrentMediaUrl()` returns false both before and after, the label stays hidden, and no listener is attached. A third case is the app removed after the screen opened: the first tap hits `ActivityNotFoundException`, the label goes to `GONE`, and the URL goes to a browser if one resolves.

A test should check three things. First, with the Twitter package present, tapping the label fires a view intent whose data is the video URL and whose package is the Twitter package. Second, when that start throws `ActivityNotFoundException`, the label ends up `GONE` and a second intent with no package is started when a handler resolves. Third, it is not started when none resolves. A robolectric-style shadow package manager that can add and remove the package and record started activities is probably the easiest way to drive all three cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a video timeline item as a thumbnail loaded through Universal Image Loader, together with
  * its text and a play button whose click listener handles playback. A Twitter info label appears
- * only for Twitter-curated videos when the Twitter app is installed. The audio section is always
- * hidden.
+ * only for Twitter-curated videos when the Twitter app is installed; tapping it opens the video's
+ * tweet in the Twitter app, falling back to any other viewer if the app has gone away. The audio
+ * section is always hidden.
  */
 package com.privalia.tara.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,14 +34,38 @@
 	
 	private final String TAG = TimelineDetailVideoActivity.class.getSimpleName();
 	
+	/** Package of the Twitter app, used both to detect it and to open tweets in it. */
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	
 	/**
 	 * Returns true when the package manager has a launch intent for the Twitter app package.
 	 */
 	final boolean getCurrentMediaUrl() {
 		PackageManager pManager = getPackageManager();
-		Intent launchIntent = pManager.getLaunchIntentForPackage("com.twitter.android");
+		Intent launchIntent = pManager.getLaunchIntentForPackage(TWITTER_PACKAGE);
 
 		return launchIntent != null;	//트윗 어플 설치
+	}
+	
+	/**
+	 * Opens the given tweet URL in the Twitter app. If the app can no longer handle it (for example
+	 * because it was uninstalled while this screen was open), the Twitter info label is hidden and
+	 * the URL is handed to any other application that can view it.
+	 */
+	final void openInTwitterApp(String tweetUrl) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
+		viewIntent.setPackage(TWITTER_PACKAGE);
+		try {
+			startActivity(viewIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			findViewById(R.id.textViewTwitterInfo).setVisibility(View.GONE);
+		}
+
+		viewIntent.setPackage(null);
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+		}
 	}
 	
 	@Override
@@ -88,9 +115,13 @@
 		String curationType = timeline.getCurationType();
 		
 		// videoUrl and curationType must both be non-null at this point. The info text shows only
-		// when all three checks pass.
+		// when all three checks pass, and tapping it opens the video's tweet in the Twitter app.
 		if (videoUrl.contains("twitter.com") && curationType.equalsIgnoreCase("twitter")) {
-			if (getCurrentMediaUrl()) findViewById(R.id.textViewTwitterInfo).setVisibility(View.VISIBLE);
+			if (getCurrentMediaUrl()) {
+				View twitterInfo = findViewById(R.id.textViewTwitterInfo);
+				twitterInfo.setVisibility(View.VISIBLE);
+				twitterInfo.setOnClickListener(new TwitterInfoClickListener(this, videoUrl));
+			}
 		}
 
 		player.setOnClickListener(new TimelineDetailVideoPlayClickListener(this));
@@ -100,4 +131,22 @@
 	protected final void initAudioPlayer() {
 		((RelativeLayout)findViewById(R.id.layoutAudio)).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Opens the tweet the video was curated from when the Twitter info label is tapped.
+	 */
+	private static final class TwitterInfoClickListener implements View.OnClickListener {
+		private final TimelineDetailVideoActivity activity;
+		private final String tweetUrl;
+		
+		TwitterInfoClickListener(TimelineDetailVideoActivity activity, String tweetUrl) {
+			this.activity = activity;
+			this.tweetUrl = tweetUrl;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.openInTwitterApp(tweetUrl);
+		}
+	}
 }
